Several tests state behaviour in their comments that no assertion actually checks, or check it in a way that cannot show the stated cause. The ring test says signalMode 1 removes BOTTOM's SIM part. It only asserts this after showValue, signalMode and chargingShowsValue have all been changed together, so a regression in any of the three would go unnoticed. The capsule test says MIDDLE is empty without three columns, and the takeover test says an in-place change keeps the stale cached appearance. Neither claim is asserted. Each claimed behaviour should be pinned by an assertion that has a single cause.

The ring test sets up TOP {4, 1, 5}, CENTRE {3} and BOTTOM {7}, and its first half is sound. Each assertion there changes one reading at a time, so a wrong answer points straight at the rule that broke. The second half is different. It copies the settings once and sets two fields on that copy, showValue = false and signalMode = 1. It asserts the empty centre while charging. It then copies again, sets chargingShowsValue = true, and asserts VALUE in the centre and null at BOTTOM.

The comment says the BOTTOM assertion shows that signalMode 1 stops the SIM part from being placed. But when that assertion runs, the object carries three changes. If SIM_1 had instead been dropped because the value was hidden, or because chargingShowsValue was set, the test would pass just the same. If signalMode stopped having any effect on BOTTOM while showValue happened to drop the SIM part, the test would also pass. The assertion cannot tell the causes apart, and that is the weakness I want to fix.

The centre assertion has the same kind of gap. "A hidden value comes back while charging only when asked to" is checked only in the charging case. Nothing shows that chargingShowsValue leaves the idle centre empty. Take one input: level 50, not charging, no Wi-Fi, empty type, memory -1, on a copy with only showValue false and chargingShowsValue true. The comment implies CENTRE is null, but no line asks.

My plan is to give each setting its own copy of the base settings. The hidden copy changes only showValue. On it I check that CENTRE is null both while charging and idle, and that BOTTOM still holds SIM_1, which shows that hiding the value does not touch the SIM part. A further copy sets chargingShowsValue. On that copy CENTRE gives VALUE while charging and null when idle. A separate outside copy changes only signalMode to 1. On it BOTTOM is null and CENTRE still shows VALUE. The BOTTOM check there is the one the existing comment was pointing at.

For the example above, BOTTOM at level 50, not charging, Wi-Fi -1, empty type, memory -1: today the only query is on the object with showValue false, signalMode 1 and chargingShowsValue true, and it gives null. With the new lines the same readings give SIM_1 on the hidden copy and null on the outside copy. That pair is what ties the change to signalMode.

I keep the original combined sequence as it is: showValue and signalMode on one copy, then chargingShowsValue on another, then the three assertions. It checks a real case, a user who changes both settings, and the rules say no check may be dropped. Only its comment changes, because "as the last assertion shows" would now be the wrong pointer. The new isolated blocks carry that claim instead.

I could have kept one chain of copies and moved the BOTTOM assertion to just after signalMode is set. But showValue would still be set on the same object, so the cause would stay mixed. Separate copies taken from the untouched s are cheap. They also fit the rule stated in the same block, that each change goes to a new copy because the appearance is cached per settings object. By then s has already been queried, so its appearance is cached, and each copy is a fresh object that TrioAppearance.of builds anew.

The capsule test has a similar unasserted claim: "MIDDLE gets a part only once capsuleColumns is 3". The code sets the fifth list back to {1}, sets capsuleColumns to 3 on the same fresh copy, and asserts WIFI at MIDDLE. The "only once" half is never exercised. I want MIDDLE asserted null at level 50, not charging, Wi-Fi 2, empty type, memory -1, with the columns left as the copy has them. Then the columns can be raised. That query caches an appearance for this object, so setting capsuleColumns in place afterwards would be ignored. I therefore copy again before setting capsuleColumns = 3, the same pattern the test already uses two steps earlier. That the default column count is not 3 is probably so, since the test bothers to set it. The new assertion pins it either way.

In the takeover test, the comment says that changing ringZones in place leaves the cache entry of the same object untouched, and that clearCaches is therefore needed. The test only asserts assertNotSame(a, b) after clearing. That shows a rebuild happened, not that one was necessary. If of ever began to detect the in-place change by itself, the comment would be false and nothing would fail. So right after s.ringZones[2] = new int[]{4, 7}, and before clearCaches, I assert assertSame(a, TrioAppearance.of(s)). I also assert that a.foldsMobile() is still false, so the stale instance is shown to still describe the old zones.

After b is built, the test checks only the two flags that change, hidesNativeBolt and foldsMobile. The test's name says the flags follow placed parts, so I add the parts themselves. BOTTOM at level 50, charging, no Wi-Fi, empty type, memory -1 should give BOLT, from the 4 at the head of {4, 7}. Not charging, it should give SIM_1, from the 7, which the ring test already maps to SIM_1. These go through at, which calls TrioAppearance.of(s). Because b is now the cached instance, they test exactly the appearance whose flags were asserted.

TOP {1} and CENTRE {3} are unchanged, so b should still report ownsWifi true and handsBackPercentage false, as a did. Finally, assertSame(b, TrioAppearance.of(s)) shows that the rebuilt appearance is cached in turn. That closes the loop on the cache behaviour the header comment describes.

There are edge cases to keep in mind. Every new query uses readings already used elsewhere in the file, and none relies on a memory value other than -1 or 40, or on a non-empty type in a zone that does not list TYPE. The new copies never modify ringZones, so whether copy duplicates the zone arrays deeply does not matter for them. In the takeover test, the in-place write happens on s's own array, which settings built with copyZones, exactly as before. No helper, import or production name changes. assertSame, assertNull, assertFalse and Part are already imported.

What the tests should pin down after this: signalMode 1 alone empties BOTTOM and leaves the centre alone; showValue false alone empties the centre and leaves BOTTOM; chargingShowsValue restores the value only while charging; MIDDLE is empty until three columns; and the cache hands back a stale instance until it is cleared and a fresh one afterwards. Each of these can now fail for one reason only, which is what the comments already promise.

@@ -59,12 +59,33 @@
 
         // A hidden value comes back while charging only when asked to; an outside signal leaves.
         // (An appearance is cached per settings object, so each change goes to a new copy.)
+        // Each of the two settings is first changed on a copy of its own, so that every
+        // assertion below has a single cause.
+        TrioSettings hidden = s.copy();
+        hidden.showValue = false;
+        // With only the value hidden, the centre is empty idle and while charging, and BOTTOM
+        // keeps its SIM part.
+        assertNull(at(hidden, Zone.CENTRE, 50, true, -1, "", -1));
+        assertNull(at(hidden, Zone.CENTRE, 50, false, -1, "", -1));
+        assertEquals(Part.SIM_1, at(hidden, Zone.BOTTOM, 50, false, -1, "", -1));
+        hidden = hidden.copy();
+        hidden.chargingShowsValue = true;
+        // chargingShowsValue brings the value back while charging, and only then.
+        assertEquals(Part.VALUE, at(hidden, Zone.CENTRE, 50, true, -1, "", -1));
+        assertNull(at(hidden, Zone.CENTRE, 50, false, -1, "", -1));
+
+        // With only signalMode 1, BOTTOM's SIM part is no longer placed, while the centre keeps
+        // the value.
+        TrioSettings outside = s.copy();
+        outside.signalMode = 1;
+        assertNull(at(outside, Zone.BOTTOM, 50, false, -1, "", -1));
+        assertEquals(Part.VALUE, at(outside, Zone.CENTRE, 50, false, -1, "", -1));
+
+        // Both changes together: the centre stays empty while charging until chargingShowsValue
+        // is set, and BOTTOM stays empty throughout.
         s = s.copy();
         s.showValue = false;
         s.signalMode = 1;
-        // With the value hidden, the centre stays empty even while charging until
-        // chargingShowsValue is set. With signalMode 1, BOTTOM's SIM part is no longer placed, as
-        // the last assertion shows.
         assertNull(at(s, Zone.CENTRE, 50, true, -1, "", -1));
         s = s.copy();
         s.chargingShowsValue = true;
@@ -92,8 +113,12 @@
         assertEquals(Part.CLOCK, at(capsule, Zone.LEFT, 50, false, 2, "", -1));
         capsule = capsule.copy();
         capsule.ringZones[4] = new int[]{1};
-        // MIDDLE gets a part only once capsuleColumns is 3; with the fifth list set back to {1},
-        // MIDDLE reports WIFI.
+        // MIDDLE gets a part only once capsuleColumns is 3. With the fifth list set back to {1}
+        // and the columns left as they are, MIDDLE stays empty.
+        assertNull(at(capsule, Zone.MIDDLE, 50, false, 2, "", -1));
+        // A fresh copy again, since the appearance of this object is now cached; with three
+        // columns MIDDLE reports WIFI.
+        capsule = capsule.copy();
         capsule.capsuleColumns = 3;
         assertEquals(Part.WIFI, at(capsule, Zone.MIDDLE, 50, false, 2, "", -1));
 
@@ -125,10 +150,23 @@
         // clearCaches is therefore needed before of builds a new appearance that sees BOTTOM's {4,
         // 7}. The placed bolt then sets hidesNativeBolt, and the placed SIM part sets foldsMobile.
         s.ringZones[2] = new int[]{4, 7};
+        // Before the cache is cleared, the stale appearance is still handed out and still
+        // describes the old zones.
+        assertSame(a, TrioAppearance.of(s));
+        assertFalse(a.foldsMobile());
         TrioAppearance.clearCaches();
         TrioAppearance b = TrioAppearance.of(s);
         assertNotSame(a, b);
         assertTrue(b.hidesNativeBolt());
         assertTrue(b.foldsMobile());
+        // The rebuilt appearance is cached in turn.
+        assertSame(b, TrioAppearance.of(s));
+        // The flags follow the parts BOTTOM actually places: the bolt while charging and the SIM
+        // part otherwise. TOP and CENTRE are unchanged, so ownsWifi stays set and
+        // handsBackPercentage stays false.
+        assertEquals(Part.BOLT, at(s, Zone.BOTTOM, 50, true, -1, "", -1));
+        assertEquals(Part.SIM_1, at(s, Zone.BOTTOM, 50, false, -1, "", -1));
+        assertTrue(b.ownsWifi());
+        assertFalse(b.handsBackPercentage());
     }
 }
